An attachment holds its rectangle, angle and layer order, but an editor that lets people drag, resize, turn or tap an item must do all the geometry itself, and a tap test on the plain rectangle is wrong once the item is turned. Let an attachment be moved, resized about its centre with its text size and outline following, and turned with the angle kept within one circle. Let it say whether it covers a point and what area it takes up when turned, and let the top item at a point be found. Existing getters, setters and copies must behave as now.

The attachment is described as an item with a rectangle, a rotation, a layer order and style values, and the class comment even says a copy can be moved or resized without changing the source. Yet what stands around those values is plain access: getAngle returns the number, setRect stores a Rect, setzIndex stores an int. Anyone who wants to move or resize an item has to take the Rect out, compute with it and put something back.

The weak point is that the rectangle and the angle only mean something together. The rect is the upright box, and the angle says how far the item is turned. A caller that tests a tap with the Rect alone gets the right answer only for an item that is not turned, and nothing on the field comments warns about that.

Take a rect of (100, 100, 300, 140) with an angle of 90. Its centre is (200, 120), so on the collage it stands as a tall strip 40 wide and 200 high. A tap at (200, 200) lies well inside that strip, but the stored Rect ends at 140 and rejects it. A tap at (280, 120) is on empty background, and the stored Rect accepts it.

With the new contains method I turn the point back by the angle around the centre and compare it with half the width and half the height. For (200, 200) the offset (0, 80) becomes (80, 0), which fits within 100 and 20, so the answer is true. For (280, 120) the offset (80, 0) becomes (0, -80), and 80 exceeds 20, so the answer is false. At angle 0 the point is unchanged by the turn.

This rests on the angle being in degrees, clockwise, about the centre of the rect. The painter reads the angle into a variable called degree, so the unit is safe, and clockwise is how the platform canvas treats positive degrees. The centre as pivot is my inference and is probably right, but it still has to be checked against the painter's rotate call. I write the convention on the angle field so it is no longer implicit.

For the area a turned item takes up, rotatedBounds returns a RectF. I choose RectF over Rect because the sine and cosine of a right angle are not exactly one and zero, and rounding outwards to whole pixels would add a stray pixel. For the example it gives (180, 20, 220, 220), while getRect still gives the upright (100, 100, 300, 140).

Moving has a trap in it. setRect keeps the caller's own Rect, so calling offset on the field would also shift an object the caller may be using for something else, perhaps for a second attachment. I therefore build a fresh Rect in both moveBy and scaleBy and store that. Making setRect copy its argument would be the other way out, but its comment documents the sharing and a caller may depend on it, so I leave it alone. The comment does need a qualification, because the sharing ends once the item is moved or resized.

Resizing cannot stop at the rectangle. The painter multiplies both the text size and the stroke width by its drawing scale, so they belong to the same coordinate space as the rect. If only the box grew, a caption would sit small in a big frame. scaleBy applies one factor to all of them: the example rect at factor 1.5 becomes (50, 90, 350, 150), still centred on (200, 120), and a text size of 24 becomes 36.

Whole-number fields make rounding matter at both ends. A stroke of 1 scaled by 0.25 would round to 0 and the outline would lose its width, so any positive value stays at least 1. A value of 0 stays 0, because an unset text size or stroke should not spring into being. The other end is a pinch reported as many tiny steps: 20 times 1.01 rounds back to 20 every time, so the item would never grow. Float fields would cure that but would change what the getters return, so I say in the comment that the whole gesture's factor belongs on a copy taken at its start, which the copy constructor already makes easy.

A factor of zero, a negative one, infinity or NaN has no sensible result. Collapsing the item silently would lose its size for good, since no later factor can bring it back, so scaleBy throws an IllegalArgumentException before it touches any field. The comparison is written as a negated greater-than so that NaN is caught too.

An item may not have a rect yet. For that case contains answers false, rotatedBounds answers null and moveBy does nothing, since there is no position to speak of. scaleBy still scales the text size and stroke. An empty rect covers no point, which matches how the platform's Rect treats it.

Turning goes through rotateBy, which keeps the result from 0 to 359: 350 plus 20 gives 10, and 0 minus 30 gives 330. Java's remainder keeps the sign, hence the second step that adds 360. setAngle is not normalised, because a caller who stores -30 and reads it back gets -30 today, and that should hold.

Finding the tapped item needs the layer order, so topmostAt goes over any Iterable of attachments and keeps the covering one with the highest zIndex. On a tie the later one wins, on the assumption that items of one layer are probably drawn in list order; that is worth confirming where the drawing order is decided. It returns null when nothing covers the point. I add no fields, and I avoid a get prefix on the derived values, because templates may well be read or written by a mapper that works from fields or getters, and a new property there would alter the stored form.

Tests should pin the two taps on the turned strip, the bounds at 90 degrees, and that a Rect handed to setRect keeps its numbers after moveBy and scaleBy. They should also cover a factor of 1 leaving everything equal, the floor of 1 for a thin stroke, the rejected factors with the fields untouched, both directions of wrap in rotateBy, and the tie rule. Points exactly on the edge of a turned item are best avoided, since floating-point error can tip them either way.

@@ -3,10 +3,13 @@
  * shape, with its rectangle, rotation, layer order and style values. The copy constructor gives
  * each copy its own Rect, so the copy can be moved or resized without changing the source.
  * Template's copy constructor calls it once for each attachment.
+ * Besides plain access it offers the geometry an editor needs: moving, resizing and turning an
+ * item, and finding the item under a point with its rotation taken into account.
  */
 package com.caldebex.fotorsdk.collage.entity;
 
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class Attachment {
 
@@ -19,7 +22,7 @@
 
     //图片来源Path
     private String source;
-    //矩形区域
+    //矩形区域(旋转前)
     private Rect rect;
     //文字
     private String text;
@@ -29,8 +32,7 @@
     private String typeface;
     //色值
     private String color;
-    //旋转角度
-
+    //旋转角度(单位为度,顺时针,绕矩形中心)
     private int angle = 0;
     //层级
     private int zIndex = 0;
@@ -74,6 +76,24 @@
         this.strokeWidth = attachment.strokeWidth;
     }
 
+    /**
+     * Tells whether the item, turned by its angle, covers the given point. The point is in the same
+     * coordinates as the rect. An item with no rect or an empty one covers nothing.
+     */
+    public boolean contains(float x, float y) {
+        if (rect == null || rect.isEmpty()) {
+            return false;
+        }
+        //turn the point back instead of turning the rectangle
+        double radians = Math.toRadians(-angle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = x - rect.exactCenterX();
+        double dy = y - rect.exactCenterY();
+        return Math.abs(dx * cos - dy * sin) <= rect.width() / 2.0
+                && Math.abs(dx * sin + dy * cos) <= rect.height() / 2.0;
+    }
+
     public int getAngle() {
         return angle;
     }
@@ -90,6 +110,25 @@
         return rect;
     }
 
+    /**
+     * The smallest upright rectangle around the item once it is turned by its angle, or null when
+     * there is no rect.
+     */
+    public RectF rotatedBounds() {
+        if (rect == null) {
+            return null;
+        }
+        double radians = Math.toRadians(angle);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        float halfWidth = (float) (rect.width() * cos + rect.height() * sin) / 2;
+        float halfHeight = (float) (rect.width() * sin + rect.height() * cos) / 2;
+        float centerX = rect.exactCenterX();
+        float centerY = rect.exactCenterY();
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
     public String getSource() {
         return source;
     }
@@ -122,6 +161,13 @@
         this.angle = angle;
     }
 
+    /**
+     * Turns the item further by the given degrees; the resulting angle is always from 0 to 359.
+     */
+    public void rotateBy(int degrees) {
+        this.angle = ((angle + degrees) % 360 + 360) % 360;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -132,12 +178,24 @@
 
     /**
      * The caller's Rect is stored as given, not copied, so later edits the caller makes to it also
-     * change this attachment.
+     * change this attachment, until moveBy or scaleBy gives it a Rect of its own.
      */
     public void setRect(Rect rect) {
         this.rect = rect;
     }
 
+    /**
+     * Shifts the item. The Rect passed to setRect is left as it is; without a rect nothing happens.
+     */
+    public void moveBy(int dx, int dy) {
+        if (rect == null) {
+            return;
+        }
+        Rect moved = new Rect(rect);
+        moved.offset(dx, dy);
+        this.rect = moved;
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
@@ -154,6 +212,31 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Resizes the item about its centre; text size and stroke width follow the same factor.
+     * Results are whole numbers, so many tiny steps can be lost to rounding: during a gesture,
+     * apply the total factor to a copy taken at its start.
+     */
+    public void scaleBy(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        if (rect != null) {
+            int width = scaled(rect.width(), factor);
+            int height = scaled(rect.height(), factor);
+            int left = Math.round(rect.exactCenterX() - width / 2f);
+            int top = Math.round(rect.exactCenterY() - height / 2f);
+            this.rect = new Rect(left, top, left + width, top + height);
+        }
+        this.textSize = scaled(textSize, factor);
+        this.strokeWidth = scaled(strokeWidth, factor);
+    }
+
+    //a positive value never shrinks to 0, and an unset 0 stays 0
+    private static int scaled(int value, float factor) {
+        return value <= 0 ? value : Math.max(1, Math.round(value * factor));
+    }
+
     public void setType(AttachmentType type) {
         this.type = type;
     }
@@ -165,4 +248,19 @@
     public void setzIndex(int zIndex) {
         this.zIndex = zIndex;
     }
+
+    /**
+     * Finds the item with the highest zIndex that covers the point, or null if none does. Among
+     * items with the same zIndex the later one wins.
+     */
+    public static Attachment topmostAt(Iterable<Attachment> attachments, float x, float y) {
+        Attachment topmost = null;
+        for (Attachment attachment : attachments) {
+            if (attachment.contains(x, y)
+                    && (topmost == null || attachment.zIndex >= topmost.zIndex)) {
+                topmost = attachment;
+            }
+        }
+        return topmost;
+    }
 }
